The two binary readers for primitive values each carry their own copy of the switch that maps the leading code byte to a primitive reader. Any new type has to be added to both, and a gap in one would quietly send that type to the string reader. They also handle a bad code poorly. An unknown code byte turns into a null-pointer failure, so the error text says nothing about what was in the data, and the original exception is dropped. I want byte arrays read exactly the way streams are, an unknown code reported by its value, and the underlying cause kept on the thrown exception.

Right now the binary form is a type code byte followed by the primitive's own encoding. WritePrimitiveToStream and WritePrimitiveToByteArray write that layout. ReadPrimitiveFromStream and ReadPrimitiveFromByteArray read it back, each with a full switch over BaseTypes that calls the matching readFromStream. The two switches match today: BOOLEAN, GUID, DATETIME, NUMBER, IMAGE, BLOB, INFOTABLE, LOCATION, TAGS, TIMESPAN, STRING, XML, JSON and QUERY, PASSWORD, VARIANT, INTEGER, LONG, NOTHING, and a TEXT/default branch that goes to StringPrimitive. The comment in ReadPrimitiveFromByteArray even says a new type must be added to both. That is the weak spot. Forgetting one copy does not fail to compile. The missing type just lands in the default branch and is read as a string, which misreads every byte after it.

The byte array reader does nothing the stream reader can't do. It wraps the array in an EnhancedDataInputStream over a FastByteArrayInputStream, reads, and closes the stream in a finally block. Its catch builds the same text as the stream reader, "Unable to read primitive value from stream : " plus the cause's message. So it can simply hand its wrapped stream to ReadPrimitiveFromStream and keep only the wrapping and the close. It then returns whatever the stream reader returns, null for NOTHING included, and a failure comes out with the same message because it is the same exception. Nothing else is wrapped around it.

I'm not taking the other obvious route, pulling the switch out into a private helper that both public readers call. That would still leave two methods reading the code byte, looking it up and building the error text, and that is the part I want in one place. Delegating keeps ReadPrimitiveFromStream as the single reader, and its switch stays where it is. Callers such as ValueCollectionSerializer and APIRequestContext already call it directly, so the method everyone depends on is not touched beyond its head and its catch.

The second problem is the unknown code. fromCode scans values() and returns null when no constant has the code. Both readers then switch on that null. A switch on a null enum throws NullPointerException, whose message is either null or, depending on the runtime, a generated note about dereferencing null. The catch turns that into "Unable to read primitive value from stream : null" or something equally unhelpful about ordinal. Code 19, for instance, lies in the gap between VARIANT at 18 and GUID at 20. A corrupt or foreign byte there gives no hint of what was read.

I will check the result of fromCode right after the lookup and throw an Exception reading "Unknown base type code " plus the byte. That exception goes through the existing catch like any other failure. For a stream whose first byte is 19, the thrown message becomes "Unable to read primitive value from stream : Unknown base type code 19". The prefix stays exactly as it is, so anything matching on it still matches. The byte is signed, so a stray 0xC8 prints as -56. I leave that as is, since it is the value fromCode was asked about, and -56 is not a code any constant uses. A leading -1 is still NOTHING and still yields null, because fromCode finds NOTHING for it before my check.

The third point is the catch itself. It builds a new Exception from the cause's message only, and the comment says so. Whatever really failed is thrown away: an EOF from a truncated array, a format error inside InfoTablePrimitive, a bad date. I will pass eParse as the cause to the two-argument Exception constructor. The message text does not change. Callers that only read getMessage see the same string as today, and anyone logging the exception now gets the real stack trace underneath. Since the byte array reader now goes through this catch, it gains the cause too.

On the writing side, WritePrimitiveToByteArray repeats the two lines of WritePrimitiveToStream, the code byte and then value.writeToStream. I will have it call WritePrimitiveToStream on its EnhancedDataOutputStream. The bytes produced are identical, because the same two calls happen in the same order on the same stream and bos.toByteArray is taken afterwards as before. The stored format does not move, which matters because saved values and DataShapeSerializer depend on it. What I gain is that a future change to the layout has one place to go on each side.

A few comments become false and need mending. The fromCode javadoc says the stream readers switch on its result and an unknown code reaches their switch as null. After the change, ReadPrimitiveFromStream rejects the null with a named error, and the byte array reader inherits that. The comment above the lookup in ReadPrimitiveFromStream describes the NullPointerException route, so it has to describe the new check instead. The comment in ReadPrimitiveFromByteArray about mirroring the switch goes away with the switch. The comment on WritePrimitiveToByteArray should say it delegates rather than that it produces the same layout. I'll also extend the @throws lines of both readers to mention the unknown-code case and the shared message.

Some behaviour stays the same and I want to be sure of it. ReadPrimitiveFromByteArray still closes its stream in finally whether reading succeeds or fails. It used to assign value and return it after the finally. Now it returns from inside the try, and the finally still runs first. For an INTEGER value written by WritePrimitiveToByteArray, the array starts with 22, the INTEGER code, followed by IntegerPrimitive's encoding. Today the byte array switch calls IntegerPrimitive.readFromStream. After the change the stream switch makes that same call on the same wrapped stream, so the result is the same IntegerPrimitive. The TimespanPrimitive round trip through byte arrays goes through the TIMESPAN case exactly as before. The null start it reads back is whatever TimespanPrimitive.readFromStream produces.

There are edge cases. An empty array used to fail on readByte inside the byte array reader's own try. Now it fails on readByte inside ReadPrimitiveFromStream's try. The outer text is identical, and the EOF-type exception, probably thrown by the underlying stream, is now kept as the cause. An array holding only a NOTHING code still gives null and never touches the rest. Trailing bytes after a value were ignored before and are still ignored, since neither reader checks that the array is used up. I am deliberately not adding such a check, because some callers may rely on it not being there.

The exception type does not change either. Both readers declare throws Exception and still throw a plain Exception, so no caller's catch clauses need adjusting. DataShapeSerializer calls fromCode directly on a byte it reads itself. It keeps getting null for an unknown code, since fromCode itself is not changing, only what the readers do with its answer.

Tests should pin several things. Reading a one-byte array holding 19 should throw an Exception whose message ends in "Unknown base type code 19" and starts with the existing prefix. A truncated INTEGER array, the code byte alone, should throw with a non-null getCause. For each base type the readers handle, ReadPrimitiveFromByteArray of WritePrimitiveToByteArray should give back an equal value, and the bytes from WritePrimitiveToByteArray should equal those written by WritePrimitiveToStream into a fresh FastByteArrayOutputStream. That last check guards the format against drift. A byte array holding just the NOTHING code should still give null.

That makes six places, all serving the one purpose of a single binary reader with a clear failure: the fromCode javadoc, the stream reader's javadoc, the head of its try, its catch, the byte array reader with its javadoc, and the byte array writer.

@@ -125,8 +125,9 @@
 
 	/**
 	 * Scans values() in declaration order and returns the first constant whose code matches, or
-	 * null when none does; for example code 23 gives LONG. The stream readers switch on this
-	 * result, so an unknown code reaches their switch as null.
+	 * null when none does; for example code 23 gives LONG. ReadPrimitiveFromStream, which also
+	 * serves ReadPrimitiveFromByteArray, rejects a null result with an error naming the code, so
+	 * an unknown code never reaches its switch.
 	 */
 	public static BaseTypes fromCode(byte code) {
 		for(BaseTypes baseType : BaseTypes.values()) {
@@ -781,7 +782,8 @@
 	 * to determine which class to read it into.
 	 * @param dis Data Input Stream holding the value.
 	 * @return Primitive value, or null for the Nothing type
-	 * @throws Exception if the value could not be read
+	 * @throws Exception if the value could not be read or its leading code names no base type;
+	 * the underlying failure is kept as the cause
 	 */
 	public static IPrimitiveType ReadPrimitiveFromStream(EnhancedDataInputStream dis) throws Exception {
 		IPrimitiveType value = null;
@@ -789,9 +791,11 @@
 			// The first byte is the type code written by WritePrimitiveToStream, and it alone
 			// chooses the reader for the bytes that follow.
 			byte baseTypeCode = dis.readByte();
-			// An unknown code gives null here, and the switch then throws NullPointerException,
-			// which the catch below turns into the read error.
+			// An unknown code gives null here; it is reported with the code itself instead of
+			// reaching the switch below as null, and the catch turns it into the read error.
 			BaseTypes baseType = BaseTypes.fromCode(baseTypeCode);
+			if(baseType == null)
+				throw new Exception("Unknown base type code " + baseTypeCode);
 			switch(baseType){
 			case BOOLEAN :
 				value = BooleanPrimitive.readFromStream(dis); break;			
@@ -837,8 +841,8 @@
 				value = StringPrimitive.readFromStream(dis); break;
 			}
 		} catch (Exception eParse) {			
-			// The new exception carries only the cause's message.
-			throw new Exception("Unable to read primitive value from stream : " + eParse.getMessage());
+			// The new exception carries the cause's message and keeps the cause itself.
+			throw new Exception("Unable to read primitive value from stream : " + eParse.getMessage(), eParse);
 		}
 		return value;
 	}
@@ -899,68 +903,20 @@
 	 * determines which class to read it into.
 	 * @param bytes Bytes holding the value.
 	 * @return Primitive value, or null for the Nothing type
-	 * @throws Exception if the value could not be read
+	 * @throws Exception if the value could not be read, with the same message and cause that
+	 * ReadPrimitiveFromStream gives
 	 */
 	public static IPrimitiveType ReadPrimitiveFromByteArray(byte[] bytes) throws Exception {
-		IPrimitiveType value = null;
-		
-		// Wraps the array so the same code-then-value layout read by ReadPrimitiveFromStream
-		// applies; the switch below mirrors that method, and a new type must be added to both.
+		// Wraps the array and hands it to ReadPrimitiveFromStream, so both readers share one
+		// dispatch on the code byte and report failures, unknown codes included, the same way.
 		EnhancedDataInputStream dis = new EnhancedDataInputStream(new FastByteArrayInputStream(bytes));
 		
 		try {
-			byte baseTypeCode = dis.readByte();
-			BaseTypes baseType = BaseTypes.fromCode(baseTypeCode);
-			switch(baseType){
-			case BOOLEAN :
-				value = BooleanPrimitive.readFromStream(dis); break;			
-			case GUID:
-				value = GUIDPrimitive.readFromStream(dis); break;
-			case DATETIME :
-				value = DatetimePrimitive.readFromStream(dis); break;
-			case NUMBER :
-				value = NumberPrimitive.readFromStream(dis); break;
-			case IMAGE :
-				value = ImagePrimitive.readFromStream(dis); break;
-			case BLOB :
-				value = BlobPrimitive.readFromStream(dis); break;
-			case INFOTABLE:
-				value = InfoTablePrimitive.readFromStream(dis); break;
-			case LOCATION :
-				value = LocationPrimitive.readFromStream(dis); break;
-			case TAGS:
-				value = TagCollectionPrimitive.readFromStream(dis); break;
-			case TIMESPAN :
-				value = TimespanPrimitive.readFromStream(dis); break;
-			case STRING :
-				value = StringPrimitive.readFromStream(dis); break;
-			case XML :
-				value = XMLPrimitive.readFromStream(dis); break;
-			case JSON:
-			case QUERY:
-				value = JSONPrimitive.readFromStream(dis); break;
-			case PASSWORD:
-				value = PasswordPrimitive.readFromStream(dis); break;
-			case VARIANT: 
-				value = VariantPrimitive.readFromStream(dis); break;
-			case INTEGER:
-				value = IntegerPrimitive.readFromStream(dis); break;
-			case LONG: 
-				value = LongPrimitive.readFromStream(dis); break;
-			case NOTHING:
-				value = null; break;
-				//We will do text -> string in the convert
-			case TEXT:
-			default :
-				value = StringPrimitive.readFromStream(dis); break;
-			}
-		} catch (Exception eParse) {			
-			throw new Exception("Unable to read primitive value from stream : " + eParse.getMessage());
+			return ReadPrimitiveFromStream(dis);
 		} finally {
 			// The stream is closed whether reading succeeds or fails.
 			dis.close();
 		}
-		return value;
 	}
 	
 	/**
@@ -970,12 +926,11 @@
 	 * @throws Exception if there is an error writing the value
 	 */
 	public static byte[] WritePrimitiveToByteArray(IPrimitiveType value) throws Exception {
-		// Produces the same code-byte-then-value layout as WritePrimitiveToStream, which
-		// ReadPrimitiveFromByteArray reads back.
+		// Delegates to WritePrimitiveToStream, so the code-byte-then-value layout that
+		// ReadPrimitiveFromByteArray reads back is written in one place only.
 		FastByteArrayOutputStream bos = new FastByteArrayOutputStream();
 		EnhancedDataOutputStream dos = new EnhancedDataOutputStream(bos);
-		dos.writeByte(value.getBaseType().code());
-		value.writeToStream(dos);
+		WritePrimitiveToStream(dos, value);
 		return bos.toByteArray();
 	}
 
